With location mocking on, latitude and longitude are applied independently. If only one is filled in, or one is mistyped, the result mixes a mocked coordinate with a real one and points somewhere nobody chose. Numbers that parse but make no sense, such as a latitude of 116.4, NaN or a negative accuracy, go straight through.

Mocked coordinates should take effect only as a complete, valid pair; otherwise the real position stays untouched. Accuracy should still work on its own, but only when finite and not negative. Impossible numbers should be reported the way unparseable text is today.

The mock step reads three strings from debug storage and treats each as an independent setting. For latitude it checks that the string is not empty, parses it and calls `setLatitude`; longitude gets the same treatment in a separate block, and accuracy in a third. The existing comment states this as intended: each field is handled on its own. For accuracy that makes sense. For the two coordinates it does not, because together they are one value.

Take a real fix at latitude 31.2, longitude 121.5, with "39.9" stored for latitude, nothing for longitude and "abc" for accuracy. Under the present lines the latitude becomes 39.9, the longitude stays 121.5, and the accuracy failure is reported and ignored. The location that comes out is 39.9, 121.5, which is neither where the device is nor where the tester meant to be. Nothing signals this, since an empty string is silently skipped. A mistyped longitude gives the same mixed point, though at least with a report.

The second gap is that parsing is the only check. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, so a tester who swaps the two fields and stores "116.4" as latitude and "39.9" as longitude gets a latitude of 116.4 written onto the location. `Float.parseFloat` is equally generous, so an accuracy of "-5" or "NaN" passes as well. Code further along probably assumes sane values, and a failure there would look like a bug in that code rather than a typo in a debug setting.

So I want two rules. Coordinates are applied as a pair or not at all, and every number has to be in range before it is used. With the first example, the longitude comes back as absent, so neither setter is called and the fix stays at 31.2, 121.5; "abc" is still reported and the accuracy is kept. With the swapped example, 116.4 exceeds the latitude limit of 90, is reported, and the position again stays as it was, even though 39.9 is a perfectly good longitude.

The pair rule means both values must be known before either setter runs. Nesting the longitude parse inside the latitude `try` would achieve that, but a bad latitude would then hide a bad longitude, whereas today each unparseable string produces its own report. I prefer a small helper, `parseCoordinate`, called once per string. It returns a boxed `Double`, with null for absent or unusable, and both calls happen before the test for null. Two bad strings therefore still give two reports.

Returning NaN as the marker for "no value" would avoid the boxing, but NaN is one of the inputs I am trying to reject, and null says more plainly that there is nothing to apply. The boxing costs next to nothing beside the storage reads that happen for every location anyway.

For the range check I reuse the existing failure path instead of adding a second one. `checkRange` throws a `NumberFormatException` when the number is outside its bounds, so the same `catch` that handles unparseable text handles an impossible number, with the same class and method strings passed to `ErrorLogger`. The exception message carries the offending number, which makes the report usable. The comparison is written as a negated "within bounds" test because every ordered comparison with NaN is false; the more obvious "below min or above max" form would let NaN through.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are real places, and someone testing map edges may well type exactly those values. For accuracy the range runs from 0 to `Float.MAX_VALUE`. Zero is allowed because a tester may want a perfect fix, and the upper bound is there only to turn away infinity, which also covers a string such as "1e39" that overflows a float. Any tighter ceiling would be my invention.

Accuracy keeps its own block and remains independent of the pair. Mocking only the accuracy of a real position is a sensible thing to do, for instance to see how a screen behaves with a poor fix, and it works today. It also stays parsed with `Float.parseFloat`, so a valid accuracy string yields exactly the float it yields now. Only the check goes in between the parse and the setter.

I considered reporting the half-filled case too, where one coordinate is present and the other is empty. I leave it silent. An empty string means "not set" today and is never reported, and the report would repeat for each location while the setting stays half filled. Keeping the real position is a clear enough sign. Out-of-range numbers do repeat their report in that way, but so does unparseable text already, so they behave alike.

The interceptor is registered both as a callback and as a request step, through its constructor, and that constructor is untouched. Since the position is either replaced by the stored pair or left alone, a location that happens to pass through both would end up the same as after one pass. The method also keeps its `PatchProxy` check at the top, ahead of all parsing. The two helpers are private and get no redirect check of their own, because that would need method ids I have no basis for choosing; a redirect of `mockLocation` still replaces the whole step.

Several comments stop being accurate and have to move with the behaviour. The header says an empty string leaves just that field as it was, and the worked example above the latitude block describes exactly the mixed result I am getting rid of. The remark in `intercept` says the object has already been changed whenever mocking is on, which is too strong when a pair can be refused, so it becomes "may have been".

Tests should go through `intercept` with the flag on and pin down these cases: a full valid pair is applied; a missing or bad half leaves both coordinates alone whichever half it is; 90 and 180 are accepted with either sign, while 90.1 and 180.1 are refused; NaN and infinity are refused for all three values; accuracy 0 is applied and -5 is not; a valid accuracy is applied even when the pair is refused; two bad coordinates give two reports. One limit deserves to be remembered: swapped values that both fall within range, such as "39.9" and "80", cannot be detected this way.

@@ -2,10 +2,11 @@
  * Overwrites the latitude, longitude and accuracy of each location passed through the interceptor
  * chain with values kept as strings in debug storage, but only while the stored flag
  * "enable_location_mock" is true. intercept checks the flag through isMockEnabled and then has
- * mockLocation change the same object in place. mockLocation reads and parses the three stored
- * strings one by one. An empty string leaves that field as it was, and a string that fails to
- * parse is reported to ErrorLogger and also leaves the field as it was. MockLocationActivity
- * writes the values and the flag that are read here.
+ * mockLocation change the same object in place. mockLocation reads the three stored strings.
+ * Latitude and longitude are applied together, and only when both are present and usable.
+ * Accuracy is applied on its own. An empty string counts as not set. A string that fails to
+ * parse, or whose number is out of range, is reported to ErrorLogger and not applied.
+ * MockLocationActivity writes the values and the flag that are read here.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.dev;
 
@@ -26,6 +27,9 @@
  */
 public class LocationMockSettingApply implements LocationInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest absolute value, in degrees, that a mocked coordinate may have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public Context context;
 
     /**
@@ -49,8 +53,8 @@
         } else if (isMockEnabled()) {
             mockLocation(location);
         }
-        // The object passed in is returned. When mocking is on it has already been changed in
-        // place, so callers get no copy.
+        // The object passed in is returned. When mocking is on it may have been changed in place,
+        // so callers get no copy.
         return location;
     }
 
@@ -71,46 +75,66 @@
 
     }
 
+    /**
+     * Reads one stored coordinate in degrees. Returns null when nothing is stored, and also when
+     * the value is unusable, which is reported first.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            checkRange(degrees, -limit, limit);
+            return degrees;
+        } catch (NumberFormatException e) {
+            ErrorLogger.Instance.reportCaught(e,
+                    "com.meituan.android.qcsc.business.bizmodule.lbs.dev.LocationMockSettingApply",
+                    "com.meituan.android.qcsc.business.bizmodule.lbs.dev.LocationMockSettingApply.mockLocation(com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.QcsLocation)");
+            return null;
+        }
+    }
+
+    /**
+     * Treats a number outside the bounds like a string that fails to parse.
+     */
+    private static void checkRange(double value, double min, double max) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException("Mock value out of range: " + value);
+        }
+    }
+
     public final void mockLocation(QcsLocation location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, 2335216)) {
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, 2335216);
             return;
         }
-        // A missing key yields an empty string, which skips that field below.
+        // A missing key yields an empty string. An empty accuracy is skipped below, and an empty
+        // latitude or longitude keeps the whole position as it was.
         String latStr = CoreStorage.getDebug(context)
                 .getString("location_mock_lat", "");
         String lngStr = CoreStorage.getDebug(context)
                 .getString("location_mock_lng", "");
         String accuracyStr = CoreStorage.getDebug(context)
                 .getString("location_mock_accuracy", "");
-        // Each field is handled on its own. For example, with lat "39.9", lng "" and accuracy
-        // "abc", only the latitude is set to 39.9. The longitude keeps its original value, and the
-        // failed accuracy parse is reported and ignored.
-        if (!TextUtils.isEmpty(latStr)) {
-            try {
-                double lat = Double.parseDouble(latStr);
-                location.setLatitude(lat);
-            } catch (NumberFormatException e) {
-                ErrorLogger.Instance.reportCaught(e,
-                        "com.meituan.android.qcsc.business.bizmodule.lbs.dev.LocationMockSettingApply",
-                        "com.meituan.android.qcsc.business.bizmodule.lbs.dev.LocationMockSettingApply.mockLocation(com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.QcsLocation)");
-            }
-        }
-        if (!TextUtils.isEmpty(lngStr)) {
-            try {
-                double lng = Double.parseDouble(lngStr);
-                location.setLongitude(lng);
-            } catch (NumberFormatException e) {
-                ErrorLogger.Instance.reportCaught(e,
-                        "com.meituan.android.qcsc.business.bizmodule.lbs.dev.LocationMockSettingApply",
-                        "com.meituan.android.qcsc.business.bizmodule.lbs.dev.LocationMockSettingApply.mockLocation(com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.QcsLocation)");
-            }
+        // The coordinates are applied as a pair or not at all, since a mocked half next to a real
+        // half is a place nobody chose. Both are parsed before either is set, so that each bad
+        // value is reported. For example, with lat "39.9", lng "" and accuracy "20", the position
+        // is kept and only the accuracy changes.
+        Double lat = parseCoordinate(latStr, MAX_LATITUDE);
+        Double lng = parseCoordinate(lngStr, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            location.setLatitude(lat);
+            location.setLongitude(lng);
         }
         if (!TextUtils.isEmpty(accuracyStr)) {
             try {
                 // Accuracy is parsed as a float, while the coordinates are parsed as doubles, to
                 // match the setters.
                 float accuracy = Float.parseFloat(accuracyStr);
+                // The upper bound only turns away infinity.
+                checkRange(accuracy, 0, Float.MAX_VALUE);
                 location.setAccuracy(accuracy);
             } catch (NumberFormatException e) {
                 ErrorLogger.Instance.reportCaught(e,
